The layout package hands out its classes and enumerations, but none of their features. Any code that reads or sets a feature of Figure, CompartmentFigure, Shape or Connection reflectively, or checks which feature a notification is about, has to spell the feature name as a string or count ids by hand. That is fragile for these four classes, where Shape inherits from two supertypes and its ids are offset. The package should expose every feature of these four classes as a typed attribute or reference object, named after its declaring class, so callers can work with features directly instead.

The package builds its metamodel in three steps. createClassifiers fills the EClass and EEnum fields, createFeatures attaches supertypes, attributes and references through attribute(...) and reference(...), and createOpposites pairs references by name. After that, the only way back into the model is through getFigure(), getShape() and the other classifier getters. Nothing returns the features themselves.

That gap matters most for four classes. Figure declares seven features, CompartmentFigure three, Shape ten and Connection six. Shape has Figure and then CompartmentFigure as supertypes, and the comments in createFeatures spell out the consequence: ShapeImpl.eDerivedStructuralFeatureID adds 7 to CompartmentFigure's ids, so constraintToChild becomes 8 in Shape, symbol 9 and state 10. Anyone who wants to talk about these features outside the Impl classes either repeats that arithmetic or writes getShape().getEStructuralFeature("constraintToChild") with a string literal. A typo there gives null instead of a compile error, and the string has to be repeated wherever the feature is used.

What I want is the usual accessor style of an EMF package: one method per feature, named after the declaring class and the feature, returning EAttribute or EReference as appropriate. For Shape's anchor containment that is getShape_Anchor(); for Figure's fill colour it is getFigure_FillColor(); for CompartmentFigure's state it is getCompartmentFigure_State(). Once that exists, a caller writes the method name once and the compiler checks it. The exact feature id still comes from EMF, through EClass.getFeatureID, instead of from the hand-counted offsets in the comments.

How the accessors obtain their feature is the main design choice. The obvious route would be to keep a field per feature, like the classifier fields, and assign it in createFeatures from what attribute(...) and reference(...) give back. But those helpers belong to BasePackageImpl, and I do not rely on them returning the created feature; probably they do not. Changing createFeatures line by line to capture results would also touch every declaration and its id order, which the comments insist must stay exactly as it is. So I look the feature up on its declaring class by name, through EClass.getEStructuralFeature(String), which is standard Ecore and, in the usual EClassImpl, a map lookup. The names are the same literals createFeatures already uses, so the accessors mirror those declarations.

To keep the casts in one place I add two small private static helpers, attributeOf and referenceOf, each taking the owning EClass and a name and casting the result. Each accessor is then a single line. If a name in an accessor ever drifts from createFeatures, the helper returns null and the mismatch shows up in a simple test rather than silently at a distant call site.

The lookup is always done on the declaring class, not on the class a caller happens to hold. That is deliberate. Shape inherits Figure's fillColor and CompartmentFigure's constraintToChild as the very same feature objects, so getFigure_FillColor() serves for Shape instances as well, and I add no Shape-level duplicates for inherited features. Looking up on the declaring class also keeps same-named features apart: Shape declares its own kind, typed by ShapeKind, and Anchor and LayoutManager each declare a kind too. getShape_Kind() looks only at shape, so it can never pick up another class's kind.

Connection is a good check of that rule. Its only supertype is CompartmentFigure, so it has strokeWidth, strokeColor, strokeStyle, router, beginAnchor and endAnchor of its own and inherits constraintToChild, symbol and state, but it has no borderColor or fillColor. Its accessors cover exactly its six own features; the inherited three are reached through the CompartmentFigure accessors, which is correct because they are the same objects.

Attribute versus reference follows createFeatures exactly. On Figure, borderColor, constraintToParent, minimumSize and fillColor are references, and borderWidth, opaque and borderStyle are attributes. On CompartmentFigure, constraintToChild and symbol are references and state is an attribute typed by the ShapeState enum. On Shape, kind, resizable, contentPane and scrollable are attributes, and defaultSize, maximumSize, layoutManager, anchor, cornerDimension and points are references. On Connection, strokeWidth, strokeStyle and router are attributes, and strokeColor, beginAnchor and endAnchor are references. A wrong cast would throw ClassCastException on first call, so a test over all of them pins the classification.

To show the difference concretely: today, code that reacts to a change of a Shape's layout manager must either compare against a number or write getShape().getEStructuralFeature("layoutManager") and cast it. With the accessors it compares against getShape_LayoutManager(), which returns the containment EReference named layoutManager whose containing class is Shape. For constraintToChild on a Shape, the caller today relies on the 8 described in the comment; afterwards getShape().getFeatureID(getCompartmentFigure_ConstraintToChild()) should give that same 8, if the comment is accurate, without anyone restating the offset.

Timing is the one edge case. The feature accessors only make sense after createFeatures has run. Before createClassifiers the owner field is null and the lookup fails with a NullPointerException; between the two steps the lookup finds nothing and returns null. The classifier getters are already documented as null until createClassifiers, and in practice LayoutPackage.eINSTANCE is obtained through init(), which goes through VlspecPackageImpl and runs all three steps before anyone sees the package. I do not add phase checks; I say in the class comment when the feature getters can be used.

That class comment currently says the getters hand out the fields. With the new accessors that statement becomes incomplete, because the feature getters compute their result from the classes. I rewrite that sentence so it distinguishes the classifier getters, which hand out fields, from the feature getters, which look up by name and require createFeatures to have run.

I limit the accessors to Figure, CompartmentFigure, Shape and Connection. These are the classes with the inheritance offsets and the opposites that the rest of the program links to: VlspecPackageImpl pairs SymbolType.figure with CompartmentFigure.symbol, and ModelPackageImpl references Shape and Connection from its layout classes. The value classes such as Color, Dimension, Point and Font have small, flat feature lists without supertypes, and the layout managers number their own features from 1, as the comments note, so a string lookup there is not the same hazard.

Nothing existing changes. createClassifiers, createFeatures and createOpposites are untouched, so classifier and feature ids and the opposite pairings stay as they are. The classifier getters keep their signatures. The new methods live on LayoutPackageImpl rather than on the LayoutPackage interface, since I am not touching the interface; callers that hold the interface can reach them by casting LayoutPackage.eINSTANCE, which init() builds as a LayoutPackageImpl. The only new imports are EAttribute and EReference from org.eclipse.emf.ecore, next to the EClass and EEnum imports already there.

A test should, after init(), call each of the twenty-six accessors and assert that the result is non-null, that its name is the expected literal, that getEContainingClass() is the declaring class's EClass, and that it is an EAttribute or EReference as declared. It should also check that getShape().getEAllStructuralFeatures() contains getFigure_FillColor() and getCompartmentFigure_State(), and that getConnection().getEAllStructuralFeatures() does not contain getFigure_BorderColor().

@@ -2,13 +2,17 @@
  * Builds the layout metamodel in code. createClassifiers makes the EClasses and EEnums,
  * createFeatures adds supertypes, attributes and references, and createOpposites links paired
  * references by name. These steps must run in this order, because features use the classifier
- * fields and opposites look up features by name. The getters hand out the fields, which the Impl
- * constructors read through LayoutPackage.eINSTANCE.
+ * fields and opposites look up features by name. The class and enum getters hand out the fields,
+ * which the Impl constructors read through LayoutPackage.eINSTANCE. The feature getters of Figure,
+ * CompartmentFigure, Shape and Connection look their feature up by name in its declaring class,
+ * so they answer only once createFeatures has run.
  */
 package vlspec.layout.impl;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
 
 import vlspec.impl.BasePackageImpl;
@@ -232,16 +236,124 @@
 		return figure;
 	}
 
+	// Figure's own features, which Shape and Text inherit as the same objects.
+	public EReference getFigure_BorderColor() {
+		return referenceOf(figure, "borderColor"); //$NON-NLS-1$
+	}
+
+	public EAttribute getFigure_BorderWidth() {
+		return attributeOf(figure, "borderWidth"); //$NON-NLS-1$
+	}
+
+	public EAttribute getFigure_Opaque() {
+		return attributeOf(figure, "opaque"); //$NON-NLS-1$
+	}
+
+	public EReference getFigure_ConstraintToParent() {
+		return referenceOf(figure, "constraintToParent"); //$NON-NLS-1$
+	}
+
+	public EReference getFigure_MinimumSize() {
+		return referenceOf(figure, "minimumSize"); //$NON-NLS-1$
+	}
+
+	public EAttribute getFigure_BorderStyle() {
+		return attributeOf(figure, "borderStyle"); //$NON-NLS-1$
+	}
+
+	public EReference getFigure_FillColor() {
+		return referenceOf(figure, "fillColor"); //$NON-NLS-1$
+	}
+
 	public EClass getCompartmentFigure() {
 		return compartmentFigure;
 	}
 
+	// CompartmentFigure's own features, which Shape and Connection inherit as the same objects.
+	public EReference getCompartmentFigure_ConstraintToChild() {
+		return referenceOf(compartmentFigure, "constraintToChild"); //$NON-NLS-1$
+	}
+
+	public EReference getCompartmentFigure_Symbol() {
+		return referenceOf(compartmentFigure, "symbol"); //$NON-NLS-1$
+	}
+
+	public EAttribute getCompartmentFigure_State() {
+		return attributeOf(compartmentFigure, "state"); //$NON-NLS-1$
+	}
+
 	public EClass getShape() {
 		return shape;
 	}
 
+	// Shape's own features; the inherited ones come from the Figure and CompartmentFigure getters.
+	public EAttribute getShape_Kind() {
+		return attributeOf(shape, "kind"); //$NON-NLS-1$
+	}
+
+	public EReference getShape_DefaultSize() {
+		return referenceOf(shape, "defaultSize"); //$NON-NLS-1$
+	}
+
+	public EReference getShape_MaximumSize() {
+		return referenceOf(shape, "maximumSize"); //$NON-NLS-1$
+	}
+
+	public EAttribute getShape_Resizable() {
+		return attributeOf(shape, "resizable"); //$NON-NLS-1$
+	}
+
+	public EAttribute getShape_ContentPane() {
+		return attributeOf(shape, "contentPane"); //$NON-NLS-1$
+	}
+
+	public EReference getShape_LayoutManager() {
+		return referenceOf(shape, "layoutManager"); //$NON-NLS-1$
+	}
+
+	public EReference getShape_Anchor() {
+		return referenceOf(shape, "anchor"); //$NON-NLS-1$
+	}
+
+	public EReference getShape_CornerDimension() {
+		return referenceOf(shape, "cornerDimension"); //$NON-NLS-1$
+	}
+
+	public EReference getShape_Points() {
+		return referenceOf(shape, "points"); //$NON-NLS-1$
+	}
+
+	public EAttribute getShape_Scrollable() {
+		return attributeOf(shape, "scrollable"); //$NON-NLS-1$
+	}
+
 	public EClass getConnection() {
 		return connection;
+	}
+
+	// Connection's own features; it inherits only CompartmentFigure's.
+	public EAttribute getConnection_StrokeWidth() {
+		return attributeOf(connection, "strokeWidth"); //$NON-NLS-1$
+	}
+
+	public EReference getConnection_StrokeColor() {
+		return referenceOf(connection, "strokeColor"); //$NON-NLS-1$
+	}
+
+	public EAttribute getConnection_StrokeStyle() {
+		return attributeOf(connection, "strokeStyle"); //$NON-NLS-1$
+	}
+
+	public EAttribute getConnection_Router() {
+		return attributeOf(connection, "router"); //$NON-NLS-1$
+	}
+
+	public EReference getConnection_BeginAnchor() {
+		return referenceOf(connection, "beginAnchor"); //$NON-NLS-1$
+	}
+
+	public EReference getConnection_EndAnchor() {
+		return referenceOf(connection, "endAnchor"); //$NON-NLS-1$
 	}
 
 	public EClass getText() {
@@ -318,4 +430,18 @@
 	public EEnum getShapeState() {
 		return shapeState;
 	}
+
+	/**
+	 * Finds an attribute by the name createFeatures gave it, in the class that declares it.
+	 */
+	private static EAttribute attributeOf(EClass owner, String name) {
+		return (EAttribute) owner.getEStructuralFeature(name);
+	}
+
+	/**
+	 * Finds a reference by the name createFeatures gave it, in the class that declares it.
+	 */
+	private static EReference referenceOf(EClass owner, String name) {
+		return (EReference) owner.getEStructuralFeature(name);
+	}
 }
